The order list fragment can only ever show orders with status 1, because the status is fixed in the class. Another screen that wants the same pull-to-refresh list for a different order status has to copy the whole fragment. Callers should be able to choose the status when creating the fragment, with status 1 remaining the default.

Every request the fragment makes passes the `status` field to `oqModel.memberOrder` or `oqModel.LoadingOrder`, and that field is initialised to 1 and never changes. Nothing else about the list depends on status 1. The paging, the empty background and the adapter all work the same for any status. So the only thing that ties the fragment to "ongoing" orders is that one initial value, and making it configurable is enough to reuse the fragment.

On Android the usual way to hand a fragment a parameter is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after rotation or process death. A constructor taking the status, or a setter called after construction, would lose the value on recreation, because the framework always uses the no-argument constructor. I'll add a static `newInstance(int status)` that stores the status under a private key. Then `onCreateView` reads it back before `init` runs, since `init` sends the first request with `status`. `getInt(key, status)` falls back to the field's current value, so a missing key leaves it at 1.

The activity still does `new E7_OngoingFragment()` with no arguments, so `getArguments()` returns null there. I guard for that, which leaves `status` at 1 and changes nothing for it. With `newInstance(3)` the first `memberOrder("", "", page, pageSize, status)` and every later refresh or load-more go out with 3 instead of 1. The reply handling stays as it is. The parameter named `status` in `OnMessageResponse` shadows the field only inside that method, which the new reading code does not touch.

The header comment says the fragment shows orders with status 1, which stops being strictly true, so I'll reword it to describe the default and the override. A test should confirm two cases. A fragment built with the plain constructor requests status 1. A fragment built through the factory with another value sends that value on the first request and keeps it after being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows orders with status 1 from OrderQueryModel in a pull-to-refresh list of twenty rows per
- * page. The first request leaves from init, later ones from onRefresh and onLoadMore, and every
+ * Shows orders of one status from OrderQueryModel in a pull-to-refresh list of twenty rows per
+ * page; the status is 1 unless the fragment was made by newInstance with another one. The first
+ * request leaves from init, later ones from onRefresh and onLoadMore, and every
  * reply the model reports comes to OnMessageResponse. Only replies for the member order path are
  * handled: the page count from the total decides whether load-more stays on, and the list is
  * rebuilt from the reply's rows.
@@ -45,9 +46,26 @@
 	 * whether load-more stays on.
 	 */
 	private int currentpage = 1;
+	private static final String ARG_STATUS = "status";
+	
+	/**
+	 * Creates the fragment for orders of the given status; one made with the plain constructor
+	 * lists status 1.
+	 */
+	public static E7_OngoingFragment newInstance(int status) {
+		E7_OngoingFragment fragment = new E7_OngoingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, status);
+		}
 		View ongoingLayout = inflater.inflate(R.layout.fragment_ongoing, container, false);
 		init(ongoingLayout);
 		return ongoingLayout;
